With single tap interception turned on, the map view recognises a quick second tap but only uses it to hold back the click. A screen that wants to react to a double tap, for example to drop a marker or centre on the spot, is never told about it.

Let interested code register for double taps on the map view and receive the tapped map coordinate, once per quick run of taps. Two quick taps far apart, or separated by a drag or pinch, must not count. Existing click listeners must keep getting exactly the clicks they get today.

The tap handling already has nearly everything a double tap needs. When a finger goes up within tapSlop of where it went down, and no second finger was involved, the code compares the current time with lastTapTime. If more than 500 ms have passed, it schedules a click. Otherwise it does nothing except refresh lastTapTime. The existing comment even calls that second case the second tap of a double tap, so the view knows about the gesture and throws the knowledge away.

The header comment states the result plainly: double taps are not reported. The only listener list holds MapClickListener entries, and what they receive is onMapClick with a LatLng. Passing double taps through that same call would break what click listeners get today, because they could not tell the two gestures apart. So I need a separate channel, with its own listener type and its own list, and the click path stays as it is.

I could add a method to MapClickListener instead, but that interface lives elsewhere and every class implementing it would probably have to change. A small interface nested in the view, OnDoubleTapListener, avoids that. The program already hands out this view as MyMapView through getMapView, and there is a protected mapView field of the same type, so a public registration method on the view is easy to reach. I mirror the existing add and remove pair, including the lock on the list.

The 500 ms test alone is not a sound definition of a double tap. Two taps at opposite ends of the screen also fall inside that window, and so can a tap, a quick drag and another tap. For clicks this hardly matters, since the outcome is only silence. For a positive report it does matter, so I need to remember where the previous tap ended and whether the current run of taps is unbroken.

I therefore keep lastTapX, lastTapY and a tapCount. A tap after a pause sets the count to 1. A quick tap near the previous one raises it, and the report goes out only when it reaches exactly 2. A quick tap that is too far away starts a new run at 1, so tapping one place and then double tapping another still yields a report for the second place. A drag, a multi-touch gesture or a cancelled gesture sets the count to 0, and the next tap can then only be a first tap.

For the distance I do not reuse tapSlop. That is 5 dp and limits how far one finger may move during one tap, whereas two separate touches by the same thumb land further apart than that. I choose 40 dp for doubleTapSlop, which forgives a sloppy second touch yet rejects taps on clearly different places. It is built with the same DensityUtils call as tapSlop.

Take a first tap released at time 10000 at (200, 300) and a second released at 10250 at (206, 298), with lastTapTime still 0 beforehand. Today the first passes the check, since 10000 is more than 500, and schedules a click. The second sees a difference of 250, schedules nothing and sets lastTapTime to about 10250. According to the comment on downTime, the second press also cancels the pending click, so nobody hears anything. With the new lines the first tap sets tapCount to 1, the second is 6 and 2 pixels away, tapCount becomes 2, and double tap listeners receive the coordinate for (206, 298).

Now move the second tap to (900, 300). Today the result is again silence. On a screen with three pixels per dp the new slop is probably 120 pixels, and 700 is well beyond it, so tapCount goes back to 1 and nothing is reported. A third tap at (902, 301) released at 10500 then makes 2 and is reported. If all three taps had been around (200, 300), the third would take the count to 3 and stay quiet, which gives one report per run.

The moment of conversion deserves care. The map probably zooms in by itself on a double tap, so a projection read later could already belong to a different camera position. I convert the screen point while the second release is being handled and post only the notification, with no delay, through the same MainHandler call the click uses. Posting keeps listener code out of the touch handling itself. If no double tap listener is registered, the method returns before it touches the projection.

The click side must not move. The condition that decides whether a click is scheduled remains the same 500 ms comparison, and lastTapTime is still refreshed for every qualifying tap. The new work sits in the branch where nothing happened before, apart from bookkeeping. That also means two quick taps far apart still produce no click, as today; turning them into clicks would change what existing listeners receive.

Double taps depend on the same setInterceptSingleTap switch, since all the detection belongs to that mode according to the header. A second switch would add a combination nobody needs yet, so I state the dependency in the documentation of the registration method. The time is measured between releases, so a second press that is held until more than 500 ms after the first release counts as a fresh tap and not as a double tap. That is the boundary the click logic already draws, and keeping one boundary avoids a tap being both things at once. A few comments need rewording, because the header and the note at the time check would otherwise deny that double taps are reported.

Tests should pin down that two close taps 250 ms apart give one double tap and no click, and that a lone tap still gives one click and no double tap. Three quick taps must give a single report. Two quick taps far apart, or with a drag or pinch between them, must give none. A difference of exactly 500 ms still belongs to the run, because a fresh tap needs more than 500. A removed listener must receive nothing, and the coordinate should match the second tap's position under the projection in force at its release.

@@ -3,8 +3,9 @@
  * without taking touch events away from the map. When enabled, onInterceptTouchEvent watches each
  * gesture, treats it as a tap if only one finger was used and it moved less than 5 dp, and posts a
  * delayed dispatch. The delay lets a later press or a second tap within 500 ms cancel or skip the
- * click, so double taps are not reported. Listener registration and dispatch both lock the
- * listener list.
+ * click, so double taps are not reported as clicks. Two quick taps close together go to the
+ * double tap listeners instead, once per run of taps. Listener registration and dispatch both
+ * lock the listener list they use.
  */
 package com.evrorel.map.view;
 
@@ -26,7 +27,15 @@
 import java.util.List;
 
 public class MyMapView extends TextureMapView {
+    /**
+     * Receives the map position of a double tap.
+     */
+    public interface OnDoubleTapListener {
+        void onMapDoubleTap(LatLng latLng);
+    }
+
     private final List<MapClickListener> listeners = new LinkedList<>();
+    private final List<OnDoubleTapListener> doubleTapListeners = new LinkedList<>();
     private boolean interceptSingleTap = false;
     private float downX, downY;
     private float upX, upY;
@@ -35,9 +44,18 @@
      */
     private int tapSlop = DensityUtils.dpToPxInt(5);
     /**
-     * Time of the last qualifying tap, used to skip a tap that follows another within 500 ms.
+     * Time of the last qualifying tap, used to recognise a tap that follows another within 500 ms.
      */
     private long lastTapTime = 0;
+    private float lastTapX, lastTapY;
+    /**
+     * Pixel distance allowed between two quick taps that still count as a double tap.
+     */
+    private int doubleTapSlop = DensityUtils.dpToPxInt(40);
+    /**
+     * Taps in the current quick run; 0 after a gesture that was not a tap.
+     */
+    private int tapCount = 0;
     /**
      * Read by the delayed runnable: a press newer than the tap cancels that tap's dispatch.
      */
@@ -63,6 +81,21 @@
     public void addListener(MapClickListener listener) {
         synchronized (listeners) {
             listeners.add(listener);
+        }
+    }
+
+    /**
+     * Double taps are only detected while setInterceptSingleTap is enabled.
+     */
+    public void addDoubleTapListener(OnDoubleTapListener listener) {
+        synchronized (doubleTapListeners) {
+            doubleTapListeners.add(listener);
+        }
+    }
+
+    public void removeDoubleTapListener(OnDoubleTapListener listener) {
+        synchronized (doubleTapListeners) {
+            doubleTapListeners.remove(listener);
         }
     }
 
@@ -99,9 +132,10 @@
             upY = ev.getY();
             if (!multiTouch && Math.abs(upX - downX) < tapSlop && Math.abs(upY - downY) < tapSlop) {
                 final long now = System.currentTimeMillis();
-                // A tap within 500 ms of the previous tap is the second tap of a double tap; it is
-                // not dispatched, but it still updates lastTapTime below.
+                // A tap within 500 ms of the previous tap is never dispatched as a click, but it
+                // still updates lastTapTime below and may complete a double tap.
                 if (now - lastTapTime > 500) {
+                    tapCount = 1;
                     // 延迟分发单击，期间若有新的按下则放弃
                     MainHandler.postDelayed2(new Runnable() {
                         @Override
@@ -120,11 +154,26 @@
                             }
                         }
                     }, 500L);
+                } else if (tapCount > 0 && Math.abs(upX - lastTapX) < doubleTapSlop
+                        && Math.abs(upY - lastTapY) < doubleTapSlop) {
+                    // Keeps counting past two, so a third quick tap does not report again.
+                    tapCount++;
+                    if (tapCount == 2)
+                        dispatchDoubleTap(new Point((int) upX, (int) upY));
+                } else {
+                    // Too far from the previous tap, or another gesture came between: a new run.
+                    tapCount = 1;
                 }
                 // Updated for every qualifying tap, dispatched or not, so a fast run of taps keeps
-                // suppressing dispatch until there is a 500 ms pause.
+                // suppressing clicks until there is a 500 ms pause.
                 lastTapTime = System.currentTimeMillis();
+                lastTapX = upX;
+                lastTapY = upY;
+            } else {
+                tapCount = 0;
             }
+        } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            tapCount = 0;
         }
         return r;
     }
@@ -135,6 +184,24 @@
         return r;
     }
 
+    private void dispatchDoubleTap(Point point) {
+        synchronized (doubleTapListeners) {
+            if (doubleTapListeners.isEmpty())
+                return;
+        }
+        // Converted before posting, because the map may start to zoom on the same double tap.
+        final LatLng latLng = getMap().getProjection().fromScreenLocation(point);
+        MainHandler.postDelayed2(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (doubleTapListeners) {
+                    for (int i = 0; i < doubleTapListeners.size(); i++)
+                        doubleTapListeners.get(i).onMapDoubleTap(latLng);
+                }
+            }
+        }, 0L);
+    }
+
     public void setInterceptSingleTap(boolean enable) {
         interceptSingleTap = enable;
     }
